Releasing a finger on the calendar panel should lead to exactly one outcome: slide up, slide down, or nothing when the finger ends where it started. Today that choice runs through two boolean fields and two coordinate fields that live between events, even though each matters only while one event is handled. A flag is set and cleared in the same pass, and the direction is decided in one branch and acted on in another. The touch handling should read as one step per event action, with identical callbacks, log lines and return values.

The panel's touch handler is one large switch over the event action. It reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP and always returns true. Each case works directly on instance fields. Only two of those fields, downY and pressY, really carry state from one event to the next. downY is the base for the step reported on each MOVE. pressY is the press position that the release is compared with.

The other four fields do not carry state. moveY is written at the top of the MOVE case and read a few lines later in the same case. upY is written at the top of the UP case, read once to compute dis, and zeroed before the case ends. slidingUp is assigned in the first half of the UP case and read in the second half of the same case. Every path that reaches that read has assigned it just before. noSlide is set to true only in the equal branch and cleared in the same case. A comment is needed to explain that it suppresses only the current release.

So the release logic is split in two. It first turns the sign of dis into a pair of flags. Then, after resetting four fields, it turns the flags back into a choice between onSlideUp, onSlideDown and nothing. That is a three-way decision spread across two if chains and two fields. A reader has to check that slidingUp cannot leak from an earlier gesture into this one. It cannot, because in the equal case the noSlide branch is taken and slidingUp is never read. But nothing in the structure makes that obvious.

I want each action handled by its own small private method that takes the raw Y of the event. onTouchEvent then only dispatches. handleDown stores the press. handleMove computes the step and, when a listener is set, advances downY and reports the step. handleUp computes dis, zeroes downY and pressY, and then uses one if / else if / else on dis. Each branch logs and calls the matching listener method directly. moveY and upY become a parameter. slidingUp and noSlide disappear, because the decision and the action now sit in the same branch.

I considered keeping everything inline in the switch and just replacing the flags with a local variable. That would still need some way to carry the three states across the reset lines, such as an int or a nullable Boolean, so it moves the awkwardness rather than removing it. Resetting downY and pressY first and then branching on dis removes the need for any carrier, since dis is already a local. Small per-action methods also match how the listener interface is shaped, with one callback for moves and two for the release.

The observable behaviour must stay the same, so order matters. In the current code the direction log ("onTouchEvent ACTION_UP 滑动方向为上" or "为下") is written first, then the fields are reset, then the "向上滑动" / "向下滑动" log is written, and then the listener is called. In the new handleUp both log lines are written inside the branch, after the reset and before the listener call. The reset writes no log, so the log sequence is the same. The fields are still zero when the listener runs, as they are today. A listener that somehow caused another touch event to be handled would see the same state.

A worked example helps check this. Take a press at raw Y 500, moves at 520 and 535, and a release at 535, with a listener set. Today the moves report 20 and then 15, because downY advances to 520 just before the first report. At release, upY minus pressY is 35. That is greater than zero, so slidingUp is false and onSlideDown is called. In the new code handleMove computes 520 − 500 and then 535 − 520, giving 20 and 15. handleUp computes 535 − 500 = 35 and takes the dis > 0 branch, so onSlideDown is called. Now take a press at 500 released at 500 with no moves. Today dis is 0, noSlide is set, no listener method runs, and noSlide is cleared. In the new code the else branch logs "没有滑动" and calls nothing.

The behaviour without a listener has to survive exactly. The field comment on downY says it advances only when a listener is set. Without one, every logged MOVE distance is measured from the press. handleMove keeps the assignment to downY inside the null check, in the same order. It computes and logs dis1 first, then advances, then reports. The existing comment with the 500, 520, 535 example moves into the helper unchanged, because it is still true there.

There is one numeric edge case. If getRawY ever produced NaN, dis would be NaN. Today neither dis < 0 nor dis > 0 holds, so noSlide is set and nothing is called. In the new code the same comparisons fail and the else branch runs, which also calls nothing. The (int) cast in the MOVE report stays as it is, so fractional steps still truncate toward zero as before.

The try/catch in onTouchEvent stays where it is, and the helpers are called inside it. An exception thrown by a listener is therefore still caught and printed, and the method still returns true afterwards. The comment about consuming ACTION_DOWN so that MOVE and UP follow stays next to that return. The header comment at the top of the file still describes the behaviour accurately and does not need to change. The removed fields are private, so nothing outside the class can depend on them. setonEventListener and the nested onEventListener interface keep their names and signatures. The TAG field keeps its value, so log filtering is unaffected.

The event switch loses its extra braces around the MOVE case, because that case no longer declares locals. Each case becomes a single call followed by break. Actions other than the three handled ones still fall through the switch untouched and still get true back. Those include cancel, pointer-down and the other pointer actions.

A test should drive the view with synthetic events and a recording listener. It should check the exact callback sequence for three releases: one above the press, one below, and one at the same Y. The expected results are onSlideUp, onSlideDown, and no release callback. It should also check that MOVE steps are incremental with a listener and cumulative without one. A second gesture right after an equal-Y release should still produce its own direction, which confirms that no state carries over.

@@ -25,11 +25,7 @@
 	 * measured from the press.
 	 */
 	private float downY = 0;// 记录按下点的y坐标
-	private float moveY = 0;// 滑动的点y坐标
-	private float upY = 0;// 抬起点坐标
 	private float pressY = 0;// 其他地方点击的y坐标
-	private boolean slidingUp = false;// 向上滑动
-	private boolean noSlide = false;
 	private final String TAG = "CalendarPanelLinearLayout";
 	private onEventListener eventListener;
 
@@ -42,63 +38,62 @@
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Use.log(TAG,"-------------->onTouchEvent ACTION_DOWN");
-				downY = event.getRawY();
-				pressY = event.getRawY();
+				handleDown(event.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
-				upY = event.getRawY();
-				// 判断是什么方向滑动
-				float dis = upY - pressY;
-				if (dis < 0) {
-					Use.log(TAG,"-------------->onTouchEvent ACTION_UP 滑动方向为上");
-					slidingUp = true;
-				} else if(dis >0){
-					Use.log(TAG,"-------------->onTouchEvent ACTION_UP 滑动方向为下");
-					slidingUp = false;
-				}else{
-					Use.log(TAG,"-------------->onTouchEvent ACTION_UP 没有滑动");
-					noSlide = true;
-				}
-				downY = 0;
-				pressY = 0;
-				moveY = 0;
-				upY = 0;
-				// The flag is cleared at once, so it suppresses only the current release.
-				if(noSlide){
-					noSlide = false;
-				}else{
-					if(slidingUp){
-						Use.log(TAG,"-------------->向上滑动");
-						if(eventListener != null){
-							eventListener.onSlideUp();
-						}
-					}else{
-						Use.log(TAG,"-------------->向下滑动");
-						if(eventListener != null){
-							eventListener.onSlideDown();
-						}
-					}
-				}
+				handleUp(event.getRawY());
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				moveY = event.getRawY();
-				float dis1 = moveY - downY;
-				Use.log(TAG,"-------------->onTouchEvent ACTION_MOVE----->滑动距离为:" + dis1);
-				if(eventListener != null){
-					// Advancing downY first makes each report a step. Example: 500, 520, 535
-					// report 20, then 15.
-					downY = moveY;
-					eventListener.onSlideMove((int)dis1);
-				}
+			case MotionEvent.ACTION_MOVE:
+				handleMove(event.getRawY());
 				break;
-			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Consuming ACTION_DOWN makes the MOVE and UP events follow.
 		return true;
+	}
+
+	// 按下：记录按下点
+	private void handleDown(float y) {
+		Use.log(TAG,"-------------->onTouchEvent ACTION_DOWN");
+		downY = y;
+		pressY = y;
+	}
+
+	// 滑动：计算相对上一次的偏移
+	private void handleMove(float moveY) {
+		float dis1 = moveY - downY;
+		Use.log(TAG,"-------------->onTouchEvent ACTION_MOVE----->滑动距离为:" + dis1);
+		if(eventListener != null){
+			// Advancing downY first makes each report a step. Example: 500, 520, 535
+			// report 20, then 15.
+			downY = moveY;
+			eventListener.onSlideMove((int)dis1);
+		}
+	}
+
+	// 抬起：与按下点比较判断方向，没有滑动时不通知
+	private void handleUp(float upY) {
+		// 判断是什么方向滑动
+		float dis = upY - pressY;
+		downY = 0;
+		pressY = 0;
+		if (dis < 0) {
+			Use.log(TAG,"-------------->onTouchEvent ACTION_UP 滑动方向为上");
+			Use.log(TAG,"-------------->向上滑动");
+			if(eventListener != null){
+				eventListener.onSlideUp();
+			}
+		} else if(dis >0){
+			Use.log(TAG,"-------------->onTouchEvent ACTION_UP 滑动方向为下");
+			Use.log(TAG,"-------------->向下滑动");
+			if(eventListener != null){
+				eventListener.onSlideDown();
+			}
+		}else{
+			Use.log(TAG,"-------------->onTouchEvent ACTION_UP 没有滑动");
+		}
 	}
 	
 	public void setonEventListener(onEventListener listener){
